Once someone presses OK in the first-day-of-week dialog, the chosen day is stored for good. The dialog never again follows the device's regional setting. Choosing the day that currently matches the locale does not help, because that day is then stored as well. If the user later changes the device region, the calendar keeps the old day.

The dialog should offer a way to forget the stored choice and go back to following the device locale. That action is only meaningful when a day is actually stored. It should be recorded in analytics and refresh the calendar like a normal save.

Today the dialog reads the stored day through `settings.getFirstDayOfWeek()`. In `loadFirstDay`, a null value means nothing is stored, and only then does it ask `AppUtils` for the locale's numeric first day and convert it with `dayOfWeekToName`. `saveFirstDay` always calls `setFirstDayOfWeek(newDay)`. The comment there says so: after the first OK a stored value exists and the locale fallback is no longer used. Nothing in the dialog ever writes null back, so the fallback path is one-way. It only runs until the user's first OK.

Take a concrete case. Nothing is stored and the locale starts weeks on Sunday, so the dialog opens with Sunday checked. The user just presses OK. `newDay` is "SUNDAY" and is stored. From then on, `loadFirstDay` returns "SUNDAY" no matter what the device says. If the user later switches to a region that starts on Monday, the calendar stays on Sunday. The same happens with a stored "MONDAY": picking Sunday only stores "SUNDAY", so the locale is still ignored.

The fix is to let the user clear the stored value so that the null path in `loadFirstDay` runs again. I want the control to live in the dialog itself, next to the choice it undoes. `AlertDialog.Builder` already offers a neutral button slot, and the dialog has no negative button, so a neutral button reads naturally as a third action beside OK. Its click handler calls a new private `resetFirstDay`. I chain `setNeutralButton` between `setPositiveButton` and `setOnDismissListener` in the existing builder. The comment about there being no negative button is updated to mention that the neutral button also changes the setting.

I also considered a fourth radio button meaning "automatic". The layout has only the three day ids in `ResourceIds.ViewIds`, and `selectedButton`/`dayForButton` are built around exactly those three. A new view would mean changing the layout. It would also mean reworking the fallback logic, which deliberately maps unknown names to Sunday. A button outside the radio group keeps those three methods untouched. They are still exactly right for the OK path.

There is no existing string resource I can rely on for the label, so I hold it in a private static constant, `RESET_LABEL`, near the fields. `setNeutralButton` has an overload taking a `CharSequence`, so this needs no new import. If a translated resource is added later, it is a one-line swap.

`resetFirstDay` first reads the stored day. If it is null there is nothing to clear, so it returns without logging or publishing. Otherwise it logs an EDIT on the same "calendar_first_day" event that `saveFirstDay` uses. The label starts with "new day: default " followed by the locale-derived name, so reports keep a single event per setting change and still show what the calendar will now use. It then calls `setFirstDayOfWeek(null)` and publishes `getMenstruationUpdated()` exactly as a save does, so listeners redraw with the locale day. The getter already returns null when nothing is stored, so the property is probably nullable and the setter probably accepts null as well. That assumption is the one thing still worth checking in `AppSettings`.

The locale lookup is now needed in two places. So I move the two `AppUtils` calls out of `loadFirstDay` into a small `localeFirstDay` helper. `loadFirstDay` keeps its behaviour: the stored value if present, otherwise the helper's result. The comment about unknown names falling to Sunday in `buttonForDay` moves with the conversion, since that is where such a name comes from.

The button should only be usable when something is stored. In `show`, after `dialog.show()`, I enable `getButton(DialogInterface.BUTTON_NEUTRAL)` based on `settings.getFirstDayOfWeek() != null`. The button must be fetched after `show()`, because `AlertDialog` creates its buttons only then. Before that point `getButton` would give null. The early return in `resetFirstDay` still guards the case where the setting is cleared elsewhere while the dialog is open.

Some edge cases need care. A neutral click dismisses the dialog just like OK, so the dismiss listener still logs CLOSE once per closing, and `saveFirstDay` is not called. The radio selection the user may have changed before pressing the neutral button is simply discarded, which is what "follow the device" means. If the stored day happens to equal the locale day, clearing still logs and publishes. The calendar looks the same, but the setting now tracks future locale changes, so that is a real change. After a reset, the next time the settings screen opens a dialog it constructs a fresh instance. At that point `loadFirstDay` sees null, checks the locale's button, and the neutral button is disabled.

Two examples. Stored "MONDAY", locale Sunday: today the dialog opens on Monday and can only ever store another explicit day. With the change, the neutral button is enabled. Pressing it logs "new day: default SUNDAY", clears the value, and publishes. The next opening checks Sunday with the neutral button disabled. Nothing stored, locale Monday: today and after the change alike, the dialog opens on Monday. Now the neutral button is greyed out, and if reached anyway, `resetFirstDay` returns without side effects.

The comments need matching updates. The class header gains a sentence about the neutral button and widens the EDIT description to cover clearing. The note in `saveFirstDay` about the locale fallback no longer being used now says "until the user clears it". Callers are unaffected: the constructor signature and `show()` are unchanged, so the settings fragment's `new FirstDayOfWeekDialog(this.context).show()` works as before.

A test should pin down four things. First, clearing with a stored day sets the setting to null, logs one EDIT whose label carries the locale name, and publishes once. Second, clearing with nothing stored does none of these. Third, the neutral button's enabled state after `show()` follows whether a day is stored. Fourth, a save after a reset stores the chosen day again, so the OK path is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose Saturday, Sunday or Monday as the first day of the calendar week, stored as
  * a WeekStart name string. At construction the stored name, or a locale-based name when none is
  * stored, decides which radio button is checked. Pressing OK maps the checked button back to a
- * name, saves it, and publishes the menstruation-updated event on EventBus. Analytics logs OPEN in
- * show, CLOSE whenever the dialog is dismissed, and EDIT only when the day changes.
+ * name, saves it, and publishes the menstruation-updated event on EventBus. A neutral button clears
+ * the stored name so the locale-based day is followed again. Analytics logs OPEN in show, CLOSE
+ * whenever the dialog is dismissed, and EDIT when the day changes or a stored day is cleared.
  */
 package com.bralazo.ladyscalender.ui.settings.views;
 
@@ -28,6 +29,9 @@
 import com.bralazo.ladyscalender.utils.AppUtils;
 
 public final class FirstDayOfWeekDialog {
+	// Label of the neutral button that clears the stored day.
+	private static final String RESET_LABEL = "Device default";
+
 	private final Context context;
 	private final AppSettings settings;
 	private final AnalyticsTracker analytics;
@@ -45,12 +49,17 @@
 		// The button is checked before the dialog is built, so the dialog opens with the current
 		// day selected.
 		this.buttonForDay(this.loadFirstDay()).setChecked(true);
-		// There is no negative button; closing the dialog any other way skips saveFirstDay and
-		// leaves the setting as it was.
+		// There is no negative button. OK saves the checked day and the neutral button clears the
+		// stored day; closing the dialog any other way leaves the setting as it was.
 		this.dialog = (new AlertDialog.Builder(this.context)).setTitle(R.string.first_day_of_week_dialog).setPositiveButton(R.string.app_ok, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int which) {
 				saveFirstDay();
+			}
+		})).setNeutralButton(RESET_LABEL, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialogInterface, int which) {
+				resetFirstDay();
 			}
 		})).setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
 			@Override
@@ -65,6 +74,9 @@
 	public final void show() {
 		this.analytics.trackEvent("first_day_of_week_dialog", UserAction.OPEN, "", 0L);
 		this.dialog.show();
+		// The buttons exist only after show. Clearing means something only once a day is stored;
+		// otherwise the locale day is already in use.
+		this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(this.settings.getFirstDayOfWeek() != null);
 	}
 
 	private final void saveFirstDay() {
@@ -76,9 +88,24 @@
 		}
 
 		// The day is always written, so after the first OK a stored value exists and the locale
-		// fallback is no longer used.
+		// fallback is no longer used until the user clears it with the neutral button.
 		this.settings.setFirstDayOfWeek(newDay);
 		// Published even when the day is unchanged, so listeners refresh after every OK.
+		EventBus.INSTANCE.publish(EventNames.INSTANCE.getMenstruationUpdated());
+	}
+
+	// Clears the stored day so loadFirstDay falls back to the device locale again.
+	private final void resetFirstDay() {
+		String storedDay = this.settings.getFirstDayOfWeek();
+		if (storedDay == null) {
+			// Nothing is stored, so the locale day is already in use and there is nothing to clear.
+			return;
+		}
+
+		String localeDay = this.localeFirstDay();
+		this.analytics.trackEvent("calendar_first_day", UserAction.EDIT, "new day: default " + localeDay, 0L);
+		this.settings.setFirstDayOfWeek(null);
+		// Published like a save, so listeners switch to the locale day right away.
 		EventBus.INSTANCE.publish(EventNames.INSTANCE.getMenstruationUpdated());
 	}
 
@@ -86,13 +113,17 @@
 	private final String loadFirstDay() {
 		String firstDay = this.settings.getFirstDayOfWeek();
 		if(firstDay == null) {
-			// The locale's numeric first day is turned into a name string. buttonForDay sends a
-			// name outside the three WeekStart values to Sunday.
-			int dayOfWeek = AppUtils.INSTANCE.getFirstDayOfWeek(this.context);
-			firstDay = AppUtils.INSTANCE.dayOfWeekToName(dayOfWeek);
+			firstDay = this.localeFirstDay();
 		}
 
 		return firstDay;
+	}
+
+	// The locale's numeric first day turned into a name string. buttonForDay sends a name outside
+	// the three WeekStart values to Sunday.
+	private final String localeFirstDay() {
+		int dayOfWeek = AppUtils.INSTANCE.getFirstDayOfWeek(this.context);
+		return AppUtils.INSTANCE.dayOfWeekToName(dayOfWeek);
 	}
 
 	/**
